The VIP page always opens with WeChat highlighted, whichever pay method the user picked last time. Someone who pays with Alipay has to switch it by hand on every visit, and can easily go on to order with the wrong client. The page should open with the method the user last tapped, also after an app restart, and keep WeChat for anyone who has never tapped one.

Right now initViewID always calls choosePay with PayClient.WeChat, and the payClient field starts from the same value. Taps on llWx and llZfb also go straight to choosePay, which sets the field on this one activity instance. Nothing outlives that instance, so a choice made on one visit is gone on the next. The page is opened from the copywriter fragment and from the VIP dialog with a plain Intent that carries no extras, so neither caller could pass the earlier choice along either.

I want the memory to live in this page. An Intent extra would make each caller track a setting that only this screen cares about. Activity's own getPreferences fits: it is private to this activity, needs no import and survives a restart. Saved instance state would cover recreation but not a later visit. The one cost is that the preference file is tied to the class name, so renaming the class would forget the choice once and fall back to WeChat, which is harmless.

I store a single boolean saying whether the last tap was Alipay, not client.type or a name. The page offers exactly two rows, and a boolean does not tie saved data to how PayClient spells its values. A missing entry reads as false, which is WeChat, so a first visit looks the same as it does today. If a third client ever appears, this flag will need to become something richer.

Writing belongs to the tap, not to choosePay. The opening call goes through choosePay as well, and if that saved too, merely opening the page would record WeChat for someone who never chose it, pinning them if the default ever changed. So the two row listeners go through a small function that calls choosePay and then saves, while initViewID only reads. Using choosePay for the restored client keeps the field and the row highlight in step. Saving with apply is enough, because the in-memory value updates at once and the write to disk can follow. The comments that promise a WeChat start have to change too, including the one at the top of the file.

Take a user who taps llZfb, leaves and comes back. Under the present lines initViewID calls choosePay(PayClient.WeChat), so payClient is WeChat again. Under the new ones the stored flag is true, lastPayClient returns PayClient.AliPay, and that is what choosePay receives. If the same user then taps llWx, the flag becomes false and the following visit opens on WeChat. A test should pin down both of these, plus an empty preference file giving WeChat, and that opening the page without tapping a row leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP plans from the backend, lets the user pick one plan and one of two pay clients,
- * and turns that choice into an order that is then paid. initViewID selects WeChat and starts
+ * and turns that choice into an order that is then paid. initViewID selects the pay client that
+ * was last tapped on this page, or WeChat if none ever was, and starts
  * getVipList, whose reply fills list and the adapter; a row click sets plan and the price text.
  * pay checks plan, posts createOrder with the user, plan and client, and hands the decrypted reply
  * to AlipayHelper or WechatHelper. A success callback calls paid, and request errors are toasted.
@@ -37,23 +38,39 @@
     var list: List<OpenVipListBean.DataBean> = ArrayList()
     // Null until a plan row is tapped; pay refuses to order while it is null.
     var plan: OpenVipListBean.DataBean? = null
-    // Starts as WeChat to match the highlight set in initViewID; only choosePay changes it.
+    // WeChat only until initViewID puts the last tapped client here; only choosePay changes it.
     var payClient = PayClient.WeChat
+    // Preference key of the flag that is true when the last tapped pay row was Alipay.
+    private val lastIsAliPayKey = "lastPayIsAliPay"
 
     override fun initViewID() {
         binding.top.tvTitle.text = "开通VIP"
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Calling choosePay, not just keeping the field default, also paints both pay rows, so the
-        // WeChat row starts highlighted.
-        choosePay(PayClient.WeChat)
+        // Calling choosePay, not just setting the field, also paints both pay rows, so the row of
+        // the restored client starts highlighted.
+        choosePay(lastPayClient())
         getVipList()
     }
 
     override fun ViewClick() {
         binding.top.ivBack.setOnClickListener { finish() }
-        binding.llWx.setOnClickListener { choosePay(PayClient.WeChat) }
-        binding.llZfb.setOnClickListener { choosePay(PayClient.AliPay) }
+        binding.llWx.setOnClickListener { tapPayClient(PayClient.WeChat) }
+        binding.llZfb.setOnClickListener { tapPayClient(PayClient.AliPay) }
         binding.tv.setOnClickListener { pay() }
+    }
+
+    // The client tapped last on this page, also on an earlier visit; WeChat when no row was ever
+    // tapped.
+    fun lastPayClient(): PayClient {
+        val isAliPay = getPreferences(MODE_PRIVATE).getBoolean(lastIsAliPayKey, false)
+        return if (isAliPay) PayClient.AliPay else PayClient.WeChat
+    }
+
+    // Selects the client and remembers it for the next visit. Saving is kept out of choosePay, so
+    // that merely opening the page does not record a choice the user never made.
+    fun tapPayClient(client: PayClient) {
+        choosePay(client)
+        getPreferences(MODE_PRIVATE).edit().putBoolean(lastIsAliPayKey, client == PayClient.AliPay).apply()
     }
 
     // Stores the client, gives its row vip_pay_bg and gives the other row vip_list_bg; for
